The import list can only be selected one row at a time. A screen that offers "select all" or "clear selection" has to reach into the adapter's public list and map and update them file by file. It also has to remember which files are locked because they are already on the shelf. The adapter should offer a single call that selects or deselects every importable file, keeps its selection state consistent, refreshes the rows and tells the import observer.

The selection state lives in two places: `childList` and `selectedFileMap`, keyed by path, plus the `select` flag on each `GroupChild`. The only code that keeps all three in step is the check-change listener set in `onBindViewHolder`. That listener skips files whose path is in `addToShelfFileMap`. Otherwise it sets `select`, adds the item to `childList` (guarded by `contains`) and puts it in `selectedFileMap`, or removes it from both. It then notifies the import observer. The fragment that drives this adapter probably does select-all itself, by calling `selectedFileMap.put` and `childList.add` directly. That copy has no duplicate guard, and it repeats the locked-file check. The adapter owns this state, so it should own the bulk operation.

I will move the three-way update into one private helper. The listener and a new public bulk method will both use it, so the duplicate guard and map handling exist only once. The listener keeps its own work around the helper. It logs the "js_4_1_5" event only on a check, and it notifies the observer with `childItem.select` after each accepted toggle. Its behaviour for a single row does not change. I considered walking groups with `getGroupCount` and `getGroupChildCount`, as `getAdaterChildCount` does. But this file has no way to fetch a child by group and index. Instead I walk adapter positions with `getItem` and keep only `GroupChild` entries. That is the same type test `getItemViewType` uses, so group, header and footer rows are skipped.

The bulk method does not log the per-item statistic, because that event counts user checks of single rows. It calls `notifyDataSetChanged` so every row rebinds. `bindData` already receives `selectedFileMap` and `addToShelfFileMap`, so the checkboxes should pick up the new state. It then notifies the observer once with the requested state rather than once per file. Locked files are left alone in both directions. Deselecting all therefore never disturbs files already on the shelf, and selecting all never adds them to `childList`. An empty adapter runs no iterations but still refreshes and notifies, which is harmless.

Take three groups with 4, 3 and 5 children, where 2 files are already on the shelf. Today nothing in the adapter selects them all. A caller's loop that adds to `childList` without checking could leave duplicates, making `childList.size()` exceed 10 so that `isAllselect` returns false. With the new call, selecting all leaves exactly 10 distinct entries in `childList` and 10 keys in `selectedFileMap`. `isAllselect` then returns true, since 12 minus 2 equals 10. Deselecting all leaves both empty, and `hasBookSelected` returns false.

A test should pin down a few things. Selecting all twice still yields 10 entries. Locked files keep their `select` flag and stay out of both collections. Deselecting removes every importable file. A single-row toggle still updates both collections exactly as before.

@@ -80,22 +80,10 @@
                     // Files already in addToShelfFileMap are locked: toggling them changes neither
                     // the select flag, the collections nor the observer.
                     if(!addToShelfFileMap.containsKey(childItem.getPath())) {
-                        childItem.select = isChecked;
                         if (isChecked) {
                             BQLogAgent.onEvent("js_4_1_5");//存入选中 统计
-                            // The contains check keeps childList free of duplicates when the same
-                            // file is checked again after a rebind; selectedFileMap needs no check
-                            // because put on the same path overwrites.
-                            if (!childList.contains(childItem)) {
-                                childList.add(childItem);
-                            }
-                            selectedFileMap.put(childItem.getPath(),childItem);
-                        } else {
-                            if (childList.contains(childItem)) {
-                                childList.remove(childItem);
-                            }
-                            selectedFileMap.remove(childItem.getPath());
                         }
+                        applySelection(childItem, isChecked);
                         // The observer receives the new select state after every accepted toggle,
                         // both checks and unchecks.
                         ObserverManager.getInstance().getImportObserve().notifyItemCheckChanged(childItem.select);
@@ -252,6 +240,41 @@
     }
 
     /**
+     * Sets one file's select flag and keeps childList and selectedFileMap in step. The contains
+     * check keeps childList free of duplicates; put on the same path overwrites.
+     */
+    private void applySelection(GroupChild childItem, boolean select) {
+        childItem.select = select;
+        if (select) {
+            if (!childList.contains(childItem)) {
+                childList.add(childItem);
+            }
+            selectedFileMap.put(childItem.getPath(),childItem);
+        } else {
+            if (childList.contains(childItem)) {
+                childList.remove(childItem);
+            }
+            selectedFileMap.remove(childItem.getPath());
+        }
+    }
+
+    /**
+     * Selects every file that is not in addToShelfFileMap, or deselects all of them when select
+     * is false, then rebinds the rows and notifies the import observer once.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DocBean entity = getItem(i);
+            if (entity instanceof GroupChild
+                    && !addToShelfFileMap.containsKey(((GroupChild) entity).getPath())) {
+                applySelection((GroupChild) entity, select);
+            }
+        }
+        notifyDataSetChanged();
+        ObserverManager.getInstance().getImportObserve().notifyItemCheckChanged(select);
+    }
+
+    /**
      * Counts files across all groups by summing getGroupChildCount for each group index.
      */
     public int getAdaterChildCount(){
